Withdrawing a transfer application currently resets whatever bills are selected, with no check and no message. A draft that was never submitted is "withdrawn" again. An already approved bill is silently pushed back to the initial stage, transfer status 0 and bill status A. After the save, a bill with an administrative organisation that cannot be reloaded simply never has its staffing reservation released, and nobody is told.

The withdraw action should refuse draft and approved bills with a clear per-bill message naming the bill number. It should also report which bills' reservations could not be released instead of skipping them quietly.

The operation's `beginOperationTransaction` walks over `args.getDataEntities()` and unconditionally sets `workflowflag`, `transferstage`, `transferstatus` and `billstatus` to their initial values. Nothing checks what state a bill is in first. The plugin loads `billstatus` in `onPreparePropertys` but only ever writes it. A user who triggers withdrawal on a bill still in status A gets a no-op that looks like success. A bill in status C, already approved, is rolled back to A and to the initial stage with no warning at all. That is the first gap: the operation has no validation step, so it produces no error message for a request that makes no sense.

The natural place to reject those bills is a validator registered in `onAddValidators`. The platform then reports each failing bill in its standard operation result and keeps it out of the transaction. The alternative the code suggests is to check inside `beginOperationTransaction` and throw. That would abort the whole batch on the first bad bill and give a single exception instead of a message per bill, so I prefer the validator. I keep it as a small private static nested class, since no other plugin needs it.

The messages should name the bill, so I load `billno` alongside `billstatus` in `onPreparePropertys`. The validator reads `billstatus` from each `ExtendedDataEntity`. For "A" it reports that the bill is not submitted and needs no withdrawal. For "C" it reports that the bill is already approved and cannot be withdrawn. I deliberately reject only these two values rather than allowing only "B". Bills moving through approval probably carry other statuses that the withdraw flow is meant to handle, and I do not want to narrow what works today beyond the two cases that are clearly wrong. Texts go through `ResManager.loadKDString` with resource ids scoped to this operation and are formatted with the bill number.

With the validator in place, the bills that reach `beginOperationTransaction` are only those that passed the check. The comment there says the reset hits "every selected bill", and the class header says the same. Both become false, so I reword them to say every bill that passed the status check.

The second gap is in `afterExecuteOperationTransaction`. It keeps the ids of bills whose `aorg.id` is not 0, queries them again through `TransferBillRepository`, and calls `staffAbortOccupy` only if the query returned anything. If it returns nothing, or fewer bills than were asked for, the missing bills' reservations stay occupied and nobody learns of it. The comment even documents the silent skip. I want the release to go ahead for every bill that was found, and then a `KDBizException` listing the ids that could not be loaded, so the user knows which reservations to clear by hand.

Order matters here. If I threw before the release, the bills that were found would also keep their reservations, which is worse than today. So I release first and report afterwards. I compute the found ids as a `Set<Long>` from the queried objects, falling back to `Collections.emptySet()` when the array is empty. The missing ids are the kept ids that are not in that set, in the original order. I also return early when no bill has an administrative organisation. That avoids querying with an empty id list. The "query returns nothing" comment is replaced to describe the new behaviour.

Two examples. Take bills 101 (status B, aorg 5) and 102 (status C, aorg 7). Today both are reset to A, and both ids go to the query and then to `staffAbortOccupy`. Under the new code, 102 fails validation with the "already approved" message and its bill number. Only 101 is reset, and only 101 is queried and released. In the second example, bill 201 (status B, aorg 5) is withdrawn but the re-query returns no row for it. Today the release is skipped and the operation ends quietly. Now the empty found set makes 201 missing, and the operation raises "以下调动单未能查询到，人员预占未释放：[201]".

Edge cases. A bill with aorg 0 is still filtered out before the query, so it never counts as missing. A batch where every bill lacks an organisation now returns before the query. A bill with a null `billstatus` matches neither "A" nor "C", so it passes as it does today.

New imports are needed for `ResManager`, `ExtendedDataEntity`, `AddValidatorsEventArgs`, `AbstractValidator`, `KDBizException`, `Collections` and `Set`. All of them come from the platform and the JDK already in use.

A test should check four things. A status A bill and a status C bill each yield exactly one validation error that contains their bill number, and neither is reset. A status B bill is reset as before. A kept id absent from the re-query produces the exception only after `staffAbortOccupy` has received the bills that were found.

@@ -1,20 +1,28 @@
 /*
  * Withdraws submitted applications. It has the platform load the status, workflow, position and
- * organisation fields it uses, resets every selected bill to the initial workflow flag, the
- * initial stage, transfer status 0 and bill status A at the start of the transaction, and
- * afterwards releases staffing reservations for the bills that have an administrative
- * organisation.
+ * organisation fields it uses, rejects bills that are still drafts or already approved with a
+ * per-bill message, resets every remaining bill to the initial workflow flag, the initial stage,
+ * transfer status 0 and bill status A at the start of the transaction, and afterwards releases
+ * staffing reservations for the bills that have an administrative organisation, reporting the
+ * bills that could not be reloaded for the release.
  */
 package kd.hr.hdm.opplugin.transfer.mytransfer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.hr.hdm.business.domain.transfer.repository.TransferBillRepository;
@@ -59,6 +67,7 @@
 		fieldKeys.add("transferdate");
 		//异动单据字段
 		fieldKeys.add("billstatus");
+		fieldKeys.add("billno");
 		//行为
 		fieldKeys.add("affaction");
 		//行政组织
@@ -66,10 +75,39 @@
 	}
 
 	@Override
+	public void onAddValidators(AddValidatorsEventArgs args) {
+
+		super.onAddValidators(args);
+		args.addValidator(new UnSubmitStatusValidator());
+	}
+
+	/**
+	 * 撤回前校验单据状态：暂存和已审核的单据不允许撤回
+	 */
+	private static final class UnSubmitStatusValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+				String billStatus = dataEntity.getString("billstatus");
+				String billNo = dataEntity.getString("billno");
+				if ("A".equals(billStatus)) {
+					addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+							"调动单%s尚未提交，无需撤回。", "MyTransferUnSubmitOp_0", "hr-hdm-opplugin"), billNo));
+				} else if ("C".equals(billStatus)) {
+					addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+							"调动单%s已审核，不允许撤回。", "MyTransferUnSubmitOp_1", "hr-hdm-opplugin"), billNo));
+				}
+			}
+		}
+	}
+
+	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 
-		// The parent hook runs first, then the reset is applied to every selected bill, not only
-		// the first.
+		// The parent hook runs first, then the reset is applied to every bill that passed the
+		// status check, not only the first.
 		super.beginOperationTransaction(args);
 		Arrays.stream(args.getDataEntities()).forEach(dataEntity -> {
 			//流程标记改为初始值
@@ -94,15 +132,29 @@
 				.filter(dataEntity -> 0L != dataEntity.getLong("aorg.id"))
 				.map(dataEntity -> dataEntity.getLong("id"))
 				.collect(Collectors.toList());
+		if (transferBillIds.isEmpty()) {
+			return;
+		}
 		// The kept bills are queried again with the full single-bill field list, and the staff
 		// service receives these queried objects, not the operation's own entities.
 		DynamicObject[] transferBillArr = TransferBillRepository.getInstance()
                 .query(TransferPageHelperUtil.getInstance().getSingleAllFieldsStr(), transferBillIds);
-		// If the query returns nothing, the release call is skipped.
+		// The bills that were found are released first; kept bills the query did not return are
+		// reported afterwards so their reservations can be handled.
 		if(HRArrayUtils.isNotEmpty(transferBillArr)){
 			//释放人员预占
 			TransferStaffService.getInstance().staffAbortOccupy(Arrays.asList(transferBillArr));
 		}
+		Set<Long> foundIds = HRArrayUtils.isNotEmpty(transferBillArr)
+				? Arrays.stream(transferBillArr).map(bill -> bill.getLong("id")).collect(Collectors.toSet())
+				: Collections.emptySet();
+		List<Long> missingIds = transferBillIds.stream()
+				.filter(id -> !foundIds.contains(id))
+				.collect(Collectors.toList());
+		if (!missingIds.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString(
+					"以下调动单未能查询到，人员预占未释放：%s", "MyTransferUnSubmitOp_2", "hr-hdm-opplugin"), missingIds));
+		}
 	}
 
 }
